The elapsed-time output of this screen takes its start time from the clock immediately before comparing against it, so it can only say whether the clock moved during one call. Someone opening the screen to follow something that began earlier, or that begins later, has no way to tell it that time. Let the opener optionally supply a start time in milliseconds, have logElapsed measure from it, and let callers ask the screen which start applies. A newer launch delivered to the open screen should replace the start. Opened without one, logElapsed must behave as today.

At present logElapsed sets its local start from System.currentTimeMillis() and goes straight into a three-way test: a reading below start, a reading equal to start, or anything else. The start is never more than an instant old when the first comparison runs, so the method answers a very narrow question, namely whether the wall clock stepped back, stood still or moved on within a single call. Nothing about when the interesting work began can reach it.

The cause is that the screen has no input. onCreate calls super.onCreate, applies the layout and stops there. The Intent that launched the screen is not read in that method, and logElapsed takes no parameter. The comparison itself is sound and already covers a start that lies ahead of the clock, so what is missing is only a source for the start value. I can leave the three branches and their order exactly as they are.

An Activity is launched by the platform, so the natural place for a per-launch option is an Intent extra. I considered giving logElapsed a parameter instead, but then every caller would have to carry the start around, and whoever opens the screen is often not the one who calls the method. An extra puts the value where the opener already has its hands, and it comes back when the platform recreates the screen, because the Intent is kept with it.

The extra is a long, and type matters here. An int put under the same key is not converted: getLongExtra falls back to its default, and the start would be ignored without any complaint in the result. For that reason I want a small static factory that takes a Context and a long and builds the Intent, so the ordinary route cannot get the type wrong. The key is public as well, for openers that assemble their own Intent.

Absence needs a clear meaning. I use minus one as the default for the extra and as the initial value of the field, and I treat every negative number as no start. Zero stays a legitimate start, the epoch itself. The cost is that times before 1970 cannot be supplied, which seems acceptable for a comparison against the current clock. When no start is held, the value is read from System.currentTimeMillis() at the moment of the call, so logElapsed still does one read for the start and then its comparisons, as it does now.

Take an opener that supplies 5000 while the clock reads 9000. Under the present lines the 5000 has nowhere to go: start becomes 9000, and the method takes the equal branch if the clock still reads 9000, or the last branch if it has reached 9001. With the supplied start, 9000 is neither below 5000 nor equal to it, so the last branch runs whatever the next millisecond does. The outcome now reflects the caller's start and not the speed of two adjacent clock reads.

A start in the future is the other useful case. With 12000 supplied and the clock at 9000, 9000 is below 12000 and the first branch runs, meaning the start has not been reached. Today that branch is reachable only if the clock is moved back between the two reads. With no start supplied and the clock at 9000 throughout, start is 9000 and the equal branch runs, the same as today.

A screen that is already open can receive a further Intent through onNewIntent when it is launched in a single-top manner. If I read the extra only in onCreate, such a launch would leave the old start in force. So onNewIntent reads the extra too, and it calls setIntent so that a later recreation sees the newer value and not the first one. A newer Intent without the extra clears the start, which matches what a fresh launch without it would do. Whether the screen is ever launched that way still has to be checked in the manifest and at the launch sites.

Callers also need to see which start applies, since the output is only one of three lines. A getter returning a Date fits beside getNowDate and getCurrentTime, and it goes through the same private lookup as logElapsed so the two cannot disagree about a supplied start. Without one it returns the current time and never null. Each call builds a new Date, so changing the returned object does not shift the start held by the screen.

A test should pin down the launch cases first: a past start reaching the last branch, a start well in the future reaching the first, and a missing or negative start giving a getter value between two clock reads taken around the call. It should also deliver a second Intent with a different start and check that the getter follows it, then one with no start and check that the old value is gone. Zero deserves its own case, because it sits right on the edge of the sign check.

@@ -1,6 +1,8 @@
 package com.eldatec.ofbeanpastedrawing.module.timing9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -9,6 +11,26 @@
 import java.util.Date;
 
 public class DatePrintActivity extends Activity {
+    /**
+     * Optional long extra: the wall-clock time in milliseconds that logElapsed measures from.
+     */
+    public static final String EXTRA_START_MILLIS = "extra_start_millis";
+
+    // Means that no start time was supplied; every negative value is treated the same way.
+    private static final long NO_START = -1L;
+
+    private long startMillis = NO_START;
+
+    /**
+     * Builds an Intent that opens this screen with the given start time, in milliseconds as
+     * returned by System.currentTimeMillis.
+     */
+    public static Intent createIntent(Context context, long startMillis) {
+        Intent intent = new Intent(context, DatePrintActivity.class);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run for every Activity; it is called here before the layout is
@@ -16,6 +38,25 @@
         super.onCreate(savedInstanceState);
         // Uses a hard-coded layout resource ID that differs from the one in DateLogActivity.
         setContentView(2131429169);
+        startMillis = getIntent().getLongExtra(EXTRA_START_MILLIS, NO_START);
+    }
+
+    /**
+     * Takes the start time from the newer Intent, clearing it if that Intent has none. The
+     * Intent is kept so that a recreated screen reads the same value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startMillis = intent.getLongExtra(EXTRA_START_MILLIS, NO_START);
+    }
+
+    /**
+     * The supplied start time, or the current time when none was supplied.
+     */
+    private long resolveStart() {
+        return startMillis >= 0 ? startMillis : System.currentTimeMillis();
     }
 
     /**
@@ -122,10 +163,11 @@
     }
 
     /**
-     * Applies the same clock comparison as logSnapshot, printing one of three lines.
+     * Applies the same clock comparison as logSnapshot, printing one of three lines. Measures
+     * from the start time the screen was opened with, or from the current time if there is none.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
+        long start = resolveStart();
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -170,6 +212,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time logElapsed measures from as a new Date: the supplied start, or the
+     * current time when the screen has none.
+     */
+    public Date getStartTime() {
+        return new Date(resolveStart());
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
